The manager waits a fixed two minutes after a failed database open before it tries again, and nothing can change that. Some managers need a different wait. A database on removable storage, or one that another component is about to create, may be ready within seconds, while a database that is known to be broken should be retried less often. Subclasses and callers should be able to choose the wait after a failed open, either when the manager is built or later. Existing managers should keep the current two-minute behaviour, and negative values should be rejected.

Today `ensureHandle` runs under the manager's monitor whenever `getDatabase` or `acquireSession` is called. If `handle` is null, it calls `openHandle` right away when `lastOpenTime` is 0, which means never opened or closed since. It also does so when the clock has gone backwards. Otherwise it retries only when `now - lastOpenTime > 120000L`. The two-minute back-off is a literal inside the method, so a subclass that knows its database becomes available quickly has no way to shorten it. One that wants to hammer a broken file less cannot lengthen it either. The class comment already describes the manager as limiting how often it reopens. Making that limit adjustable is a natural next step, and it belongs to this class's own job.

I want the interval to be settable in two ways. A second constructor taking `writable` and the interval suits subclasses that always want a given value; they can pass it through `super`. A setter with a matching getter suits callers that decide at run time. The existing one-argument constructor delegates with a public `DEFAULT_REOPEN_INTERVAL` of `120000L`. Every current subclass, and anything else that builds a manager through `super(writable)`, therefore keeps exactly today's timing. The constructor signature other code relies on does not change.

I considered simply making the literal a protected overridable method. That forces a subclass for every variation and gives callers holding an existing manager no say. A field guarded by the same monitor that `ensureHandle` already holds is simpler. Reading it inside `ensureHandle` needs no extra locking, because that method is only reached from the synchronized blocks in `getDatabase` and `acquireSession`. The setter and getter take `synchronized(this)` in the same style as `setIdleTimerEnabled` and `close`, so the field does not need to be volatile.

Negative values make no sense as a wait. A negative interval would also turn the `>` comparison into "always true", which looks like a choice of 0 but by accident. Both the constructor and the setter therefore throw `IllegalArgumentException` for values below zero. The check in the setter runs before taking the lock, since it touches no state. In the constructor it runs before the final `writable` is assigned. That is fine, because throwing is not a normal completion path.

Zero is allowed and means "retry on every access". Since the comparison stays strictly greater-than, two accesses in the same millisecond after a failure still do not both reopen: `now - lastOpenTime` is 0, which is not greater than 0. That is harmless and I keep the comparison as it is rather than special-casing it. Otherwise the meaning of the default would shift by one millisecond.

Changing the interval does not touch `lastOpenTime`. The new value applies the next time `ensureHandle` compares against the last attempt. Shortening the interval can therefore make the very next access retry, and lengthening it postpones the next retry, both measured from the same failed attempt. The first-access path and the backwards-clock path are unchanged. `close` still resets `lastOpenTime` to 0 and so still lets the next access open at once regardless of the interval. The idle timer, which calls `owner.close()`, is therefore unaffected.

Take a manager built with an interval of 5000 whose `openHandle` fails at time 1000. An access at 4000 gives a difference of 3000. That is not above 120000 under the current code and not above 5000 under the new code, so neither retries. An access at 7000 gives 6000. The current code still refuses, because 6000 is not greater than 120000, and the caller gets a null database. The new code sees 6000 greater than 5000, calls `openHandle` and sets `lastOpenTime` to 7000. With the interval set to 0 and the same failure at 1000, an access at 1001 gives 1 greater than 0 and retries. The current code would wait until the difference exceeds 120000, which first happens at 121001.

Besides the constant, the field, the constructor and the accessors, the comment in `ensureHandle` that says another attempt is made only once 120000 ms have passed would become false. It should speak of the configured interval and mention that the default is two minutes. The class comment can say the reopen limit is configurable. Nothing else in the file depends on the literal.

A test should pin down several things. A manager built with the one-argument constructor reports 120000 from the getter and does not retry a failed open 60 seconds later. A manager given a short interval retries once the difference exceeds it, but not when it merely equals it. Passing a negative value to either the constructor or the setter throws and leaves a previously set interval intact. A test should also check that `close` still causes an immediate reopen on the next access, whatever the interval.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * Opens the database lazily, limits how often it tries to reopen, and can close it when idle.
+ * Opens the database lazily, limits how often it tries to reopen (the wait after a failed open is
+ * configurable), and can close it when idle.
  */
 public abstract class AbstractDatabaseManager implements DatabaseHolder 
 {
@@ -14,6 +15,14 @@
      * 0 means never opened or closed since, so the next access opens at once.
      */
     private long lastOpenTime = 0;
+    /**
+     * default time in milliseconds to wait after a failed open before trying again (two minutes)
+     */
+    public static final long DEFAULT_REOPEN_INTERVAL = 120000L;
+    /**
+     * time in milliseconds to wait after a failed open before trying again, guarded by this
+     */
+    private long reopenInterval = DEFAULT_REOPEN_INTERVAL;
     private volatile IdleConnectionTimer idleTimer = null; // cached val, volatile
     protected final boolean writable;
 
@@ -23,7 +32,20 @@
      * @param writable if the database is used to write data
      */
     public AbstractDatabaseManager(boolean writable) {
+        this(writable, DEFAULT_REOPEN_INTERVAL);
+    }
+
+    /**
+     * construct a new Holder
+     * @param writable if the database is used to write data
+     * @param reopenInterval time in milliseconds to wait after a failed open before trying again, 0 to retry on every access
+     */
+    public AbstractDatabaseManager(boolean writable, long reopenInterval) {
+        if (reopenInterval < 0) {
+            throw new IllegalArgumentException("reopenInterval must not be negative: " + reopenInterval);
+        }
         this.writable = writable;
+        this.reopenInterval = reopenInterval;
     }
     
     /**
@@ -46,6 +68,28 @@
                     t.cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * set how long to wait after a failed open before trying again
+     * @param reopenInterval time in milliseconds, 0 to retry on every access
+     */
+    public void setReopenInterval(long reopenInterval) {
+        if (reopenInterval < 0) {
+            throw new IllegalArgumentException("reopenInterval must not be negative: " + reopenInterval);
+        }
+        synchronized(this) {
+            this.reopenInterval = reopenInterval;
+        }
+    }
+
+    /**
+     * @return time in milliseconds to wait after a failed open before trying again
+     */
+    public long getReopenInterval() {
+        synchronized(this) {
+            return reopenInterval;
         }
     }
 
@@ -154,14 +198,14 @@
         if (handle == null) {
             long now = System.currentTimeMillis();
             
-            // After a failed open, another attempt is made only once 120000 ms (two minutes) have
-            // passed.
+            // After a failed open, another attempt is made only once more than reopenInterval ms
+            // (two minutes by default) have passed.
             if (0 == lastOpenTime) { // the first time
                 openHandle();
                 lastOpenTime = now;
             }
             else if (now >= lastOpenTime) {  // checking time  
-                if (now - lastOpenTime > 120000L) {
+                if (now - lastOpenTime > reopenInterval) {
                     openHandle();
                     lastOpenTime = now;
                 }
